Hit testing on asset drawables only ever checks the rectangle. The two-argument transparency check always answers "opaque", so a touch on the empty corner of an irregular sprite still counts as a hit on it. Callers can already ask the asset about transparency, but they cannot make the drawable's own hit test use that answer. I want an opt-in setting that makes hit testing ignore transparent pixels and respect the region's horizontal flip. It should stay off by default so current hit behaviour does not change.

Today `hit` accepts a point when it lies in the half-open box from zero to `getTotalWidth` and `getTotalHeight`, and when `isTransparent((int) x, (int) y)` returns false. In this class that two-argument overload always returns false, and its javadoc says so: hits depend on bounds alone. The drawable also has a three-argument `isTransparent(x, y, isFlip)`. It asks the `TextureAsset` for pixel data, but nothing on the hit path calls it. Pixel-accurate hits are therefore only available to code that calls the asset itself, and never through the scene2d-style `hit`.

The fix belongs in the two-argument overload, because `hit` already routes through it. I would rather not change `hit` itself. Its bounds check and its short-circuit order are right as they are. Keeping the new decision inside `isTransparent(int, int)` also means any subclass that overrides `hit` but still calls this overload picks up the behaviour for free.

The behaviour has to be opt-in. Hit results for every existing actor must stay the same, and asking the asset per touch may cost more than a rectangle test. So I add a private boolean, off by default, with a public setter and getter. The user has to call it by name to enable it, so the name matters: `setAlphaHitTest` and `isAlphaHitTest`. I keep the accessors next to the point accessors, where the other per-drawable settings live.

The three-argument check needs a flip flag. The drawable has no flip state of its own: `flip` toggles the flip on the region from `getRegion()`, which is the asset's shared region. I could count calls to `flip` in a field, but that would drift whenever `reset` rebinds a different asset, or when another drawable sharing the region flips it. The honest source is the region itself. libGDX's `TextureRegion.isFlipX()` reports the current horizontal flip, so I add a small public `isRegionFlippedX()`. It returns false when no region is loaded. Only horizontal flip goes in, because the asset's overload takes a single flag, and the actor applies it as `flip(isFlipped, false)`.

There is one edge case. `getRegion()` returns null until the asset is loaded, and asking an unloaded asset about its pixels is probably unsafe or meaningless. With the option on but no region, I keep the old answer, opaque. An actor that is still loading then behaves exactly as it does now. The same guard covers a null `textureAsset`, since `getRegion()` checks for that first.

I call the three-argument overload virtually rather than going straight to `textureAsset.isTransparent`. A subclass such as ImageOffsetDrawable probably overrides that overload to shift coordinates by its image offset before delegating. Going through the method keeps that correction in place. Coordinates are passed exactly as `hit` truncates them. Whether the asset counts rows from the bottom or the top is its own concern, as it already is for existing callers of the three-argument form.

Some comments become false and need fixing. The javadoc on the two-argument `isTransparent` must describe the conditional answer. The comment in `hit` should add that, with the option on, a point inside the bounds on a transparent pixel misses. The half-open bounds example stays as it is, because that logic does not change.

Take a loaded sprite whose scaled total size is 100 by 50, with a transparent pixel at (10, 10). Today `hit(10.5f, 10.5f)` returns true, because the point is inside the box and the overload says opaque. With the new lines and the option off, it still returns true. With the option on, `isTransparent(10, 10)` asks `isTransparent(10, 10, false)` on an unflipped region, gets true, and `hit` returns false. `hit(100f, 10f)` returns false in every case, since `x < getTotalWidth()` fails first and no pixel lookup happens. If the region has been flipped horizontally, the same touch passes `true` as the flip flag, and the asset mirrors the lookup.

A test should check several things. With the option off, `hit` matches the bounds-only results, including the x=99.9 and x=100 boundaries from the existing comment. With it on, an opaque pixel inside the bounds still hits and a transparent one misses. With it on but the asset not yet loaded, a point inside the bounds still hits. Flipping the region changes which pixel decides. The getter should also reflect the last value set.

Nothing else moves. The constructors, `getDefaultDrawable`, `reset` and `draw` keep their behaviour, and nothing listed among the callers depends on the two-argument overload returning false when they never enable the option.

@@ -36,6 +36,11 @@
 	protected TextureAsset textureAsset;
 	protected TextureAssetImage associatedActor;
 	/**
+	 * When true, hit testing also rejects points that fall on transparent pixels of the loaded
+	 * asset. Off by default, so hits depend on bounds alone.
+	 */
+	private boolean alphaHitTest;
+	/**
 	 * Created lazily with capacity 1 on the first setPoint; until then getPoint returns null and
 	 * getAllPoints returns null.
 	 */
@@ -64,6 +69,18 @@
 			pointMap = new ObjectMap<String, Point>(1);
 
 		pointMap.put(pointName, point);
+	}
+
+	/**
+	 * Enables or disables pixel-accurate hit testing. When enabled and the asset is loaded, a point
+	 * inside the bounds that lies on a transparent pixel is not a hit.
+	 */
+	public void setAlphaHitTest(boolean alphaHitTest) {
+		this.alphaHitTest = alphaHitTest;
+	}
+
+	public boolean isAlphaHitTest() {
+		return alphaHitTest;
 	}
 
 	/** Sizes the associated actor to the loaded asset. */
@@ -93,6 +110,12 @@
 			this.getRegion().flip(flipX, flipY);
 	}
 
+	/** Whether the region currently drawn is flipped horizontally; false while nothing is loaded. */
+	public boolean isRegionFlippedX() {
+		TextureRegion region = getRegion();
+		return region != null && region.isFlipX();
+	}
+
 	public void reset(TextureAssetImage associatedActor, TextureAsset asset) {
 		this.textureAsset = asset;
 		this.associatedActor = associatedActor;
@@ -242,16 +265,22 @@
 	};
 
 	/**
-	 * Hit testing uses this overload, which always reports opaque, so hits depend on bounds alone.
+	 * Hit testing uses this overload. It reports opaque unless alpha hit testing is enabled and the
+	 * asset is loaded; then the asset's pixel data decides, taking the region's horizontal flip into
+	 * account.
 	 */
 	@Override
 	public boolean isTransparent(int x, int y) {
-		return false;
+		if(!alphaHitTest || getRegion() == null)
+			return false;
+
+		return isTransparent(x, y, isRegionFlippedX());
 	}
 
 	@Override
 	public boolean hit(float x, float y) {
 		// Bounds are half-open, e.g. width 100: x=99.9 hits, x=100 and x=-0.1 miss.
+		// With alpha hit testing enabled, a point inside the bounds on a transparent pixel also misses.
 		return x >= 0 && x < getTotalWidth()
 				&& y >= 0 && y < getTotalHeight() && !isTransparent((int) x, (int) y);
 	}
